Searching the company member list fights with the rest of the screen. Every keystroke fires its own query, and a member, friend or user update replaces the filtered list with the full one while the text stays in the box. Opening a department from a search leaves the old text there too, and only the header arrow climbs departments.

Query once typing pauses, but at once when the box is cleared or the keyboard's search key is pressed, which should also close the keyboard. Updates should keep the search, and opening a department should end it. Header and system back should both end the search first, then climb, then leave.

The search box and the list beneath it can disagree, and that is the root of everything here. The box holds text, but only afterTextChanged ever passes that text to mPresenter.queryMember. The other paths that reload the list in these lines, the broadcast receiver and the department tap, pass null, so the list loses its filter while the box still claims one.

The receiver is the worst case because the user does nothing to cause it. Suppose companyId is 12 and the box holds "dev". The last keystroke runs queryMember(12, "dev") and the list is filtered. Then one of the four update actions arrives and the receiver runs queryMember(12, null). The full list probably replaces the results under a box that still reads "dev". With the new lines the same broadcast runs queryMember(12, "dev"), and with an empty box it still runs queryMember(12, null), exactly as now.

The typing path has a different problem. afterTextChanged queries on every change, so typing "dev" runs three queries, for "d", "de" and "dev", and the first two are of no interest to anyone. I want a short pause before the query, restarted by each change. With a delay of 300 milliseconds, a user who types those three letters quickly gets one query, for "dev". A slow typist still sees intermediate results, which is fine.

Clearing the box should not wait. An empty box means the user wants the list back, and there is no further typing to anticipate. So the watcher first cancels whatever is pending and then either runs the search at once, if the text is empty, or posts it. The immediate run passes the text as it stands, so clearing still sends an empty string to the presenter just as it does today. I keep that instead of turning it into null, because whether the presenter treats the two alike still has to be checked.

For the delay I use postDelayed and removeCallbacks on the search field itself. A separate Handler would work equally well, but it would be one more object to own, and the view already offers both calls on the main thread. The task reads the box when it fires, so it carries no copy of the text that could go stale.

Once there is a delay, the keyboard's search key needs a real job. At present the editor listener only consumes IME_ACTION_SEARCH, on the grounds that the query has already run in afterTextChanged. That reasoning stops being true as soon as typed text can be waiting. The key now runs the search immediately, which also cancels the pending one, and hides the keyboard so the results have the screen. Pressing it after the pause has elapsed repeats the same query, which is harmless and is what an explicit request should do.

Opening a department is a change of place, so I treat it as the end of the search. The present branch stores the department with setDepartId and then queries with null, which already shows that the opened list is meant to be unfiltered. Only the box is left behind. I considered carrying the text into the department instead, but someone who finds a department by name would then filter its members by the department's name and probably see nothing. Tapping a member leaves the search alone, so returning from the detail screen finds the same text.

Emptying the box has to be silent. If the watcher saw that change it would run an extra query with an empty string, just before the department is stored, and the two answers could arrive in either order. The clearing helper therefore detaches the watcher, empties the field and attaches it again, after cancelling any pending search. The cancellation matters on its own: a department tapped within 300 milliseconds of the last letter would otherwise open and then be queried again.

Back is the remaining piece. The climbing rule lives inside the header_back case of onClick, so only the arrow in the header applies it. The system back button has no share in it and probably closes the whole screen from three departments deep. I move the rule into one method that reports whether it handled the step, and let both the header case and onBackPressed ask it. When it answers false, the header calls finish as before, and the system button falls through to super.onBackPressed so the platform's own handling is kept.

The shared method also gets a first step: if the box holds text, back ends the search and reloads the current list with null. Without it, back during a search would climb to the parent while the text stayed in the box, which is the same disagreement again. Only with an empty box does it look at getDepartId. For a department whose source id is 5 it calls openDepart(5), as the header does now. For a source id of 0, or with no department at all, it returns false and the screen closes.

One consequence is visible to users of the header arrow: with "dev" in the box it used to climb or close on the first tap, and now that tap only ends the search. I think that is right, since both buttons should mean the same thing. The callers I know of start the screen with a context, a company id and a name, and nothing about that entry point changes.

There are a few lifecycle details. The back method may run while the presenter is still null, so it returns false then and the screen simply closes. A posted search can outlive the screen, so onDestroy must cancel it before the presenter is closed. The receiver's reload also cancels a pending search, because it already uses the current text and a second identical query would be wasted.

Two things remain outside this change. A query already under way in the presenter may still answer after a newer one, and whether the presenter drops such late answers has to be checked there. Pull to refresh goes through the presenter as well, so whether it respects a search is likewise a question for that class.

Tests should pin down the calls to the presenter. Three quick changes ending in "dev" give no query before the delay and exactly one after it, and emptying the box gives one straight away. The search key runs the waiting query once, and no second one follows. An update broadcast with "dev" in the box passes "dev", and with an empty box passes null. A department tap leaves the box empty and makes a single query. Both back buttons, starting from a search inside a department with source id 5, first empty the box and then call openDepart(5), and destroying the screen with a search waiting makes no query at all.

@@ -1,9 +1,11 @@
 /*
  * Lists a company's members and departments in a pull-to-refresh RecyclerView.
  * TeamManagerPresenter drives it and pushes rows back through setList and company details through
- * setCompanyInfo. Each edit of the search box re-queries members, tapping a department drills into
- * it, and the back button climbs to the source department before leaving. Local broadcasts about
- * member, friend and user info updates re-run the member and company queries, and the leave reply
+ * setCompanyInfo. The search box re-queries members once typing pauses, and tapping a department
+ * ends the search and drills into it. The header and system back buttons share one path: they end
+ * the search, then climb to the source department, then leave. Local broadcasts about member,
+ * friend and user info updates re-run the member query with the current search text and the
+ * company query, and the leave reply
  * is handed to the presenter. The presenter is created in initData and closed in onDestroy, where
  * the receiver is also unregistered.
  */
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,22 @@
      */
     boolean isAdmin = false;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the member query runs.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * The search waiting for typing to pause. It is posted on the search box and reads the text
+     * only when it runs.
+     */
+    private Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runMemberSearch();
+        }
+    };
+
     public static void startActivity(Context context, int companyId, String title) {
         Intent intent = new Intent(context, TeamManagerActivity.class);
         intent.putExtra("company_id", companyId);
@@ -90,10 +109,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            // Every edit re-runs the member query with the full current text, so clearing the box
-            // queries with an empty string.
-            mPresenter.queryMember(companyId, text);
+            mSearch.removeCallbacks(mSearchTask);
+            // Clearing the box queries at once with an empty string. Typed text waits for a pause,
+            // so a quickly typed word runs one query instead of one per letter.
+            if (TextUtils.isEmpty(editable)) {
+                runMemberSearch();
+            } else {
+                mSearch.postDelayed(mSearchTask, SEARCH_DELAY);
+            }
         }
     };
 
@@ -101,9 +124,11 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean consumed = false;
-            // Returning true consumes the search action; the search itself already runs in
-            // afterTextChanged.
+            // The search key does not wait for the typing pause. Returning true consumes the
+            // action, so the keyboard has to be closed here.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runMemberSearch();
+                hideSearchKeyboard();
                 consumed = true;
             }
             return consumed;
@@ -123,14 +148,15 @@
             Log.i("TeamManager : ", action);
             JniResponse response = intent.getParcelableExtra("response");
             // Action "135" carries the leave reply as a JniResponse extra. The four update actions
-            // ignore the extra and reload the unfiltered member list and the company info.
+            // ignore the extra and reload the member list, still filtered by the search box, and
+            // the company info.
             if (String.valueOf(135).equals(action)) {
                 mPresenter.leaveResponse(response);
             } else if ("com.qhcloud.dabao.get.company.member.update".equals(action) ||
                     "com.qhcloud.dabao.company.member.update".equals(action) ||
                     "com.qhcloud.qlink.get.friend.response".equals(action) ||
                     "com.qhcloud.qlink.get.user.info.response".equals(action)) {
-                mPresenter.queryMember(companyId, null);
+                reloadMembers();
                 mPresenter.getCompanyInfo(companyId);
             }
         }
@@ -151,6 +177,9 @@
                 }
             } else if (object instanceof DBDepart) {
                 DBDepart depart = (DBDepart) object;
+                // Opening a department ends the search, so the box never shows text that the
+                // opened list is not filtered by.
+                clearMemberSearch();
                 // The department is stored in the presenter before the query, so the back button
                 // can later return to its source department.
                 mPresenter.setDepartId(depart);
@@ -239,18 +268,86 @@
         mPresenter.getCompanyInfo(companyId);
     }
 
+    /**
+     * Returns the text in the search box, or null when the box is empty and no search is on.
+     */
+    private String getSearchKeyword() {
+        String text = mSearch.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Queries members with the current text right away, in place of any search still waiting.
+     */
+    private void runMemberSearch() {
+        mSearch.removeCallbacks(mSearchTask);
+        if (mPresenter != null) {
+            mPresenter.queryMember(companyId, mSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Reloads the list as it stands: filtered while a search is on, complete otherwise.
+     */
+    private void reloadMembers() {
+        // The reload already uses the current text, so a waiting search would only repeat it.
+        mSearch.removeCallbacks(mSearchTask);
+        mPresenter.queryMember(companyId, getSearchKeyword());
+    }
+
+    /**
+     * Empties the search box without running a query; the caller loads the list it wants next.
+     */
+    private void clearMemberSearch() {
+        mSearch.removeCallbacks(mSearchTask);
+        mSearch.removeTextChangedListener(textWatcher);
+        mSearch.setText(null);
+        mSearch.addTextChangedListener(textWatcher);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Goes back one step inside the screen. A search is ended first; after that a department with
+     * a positive source id opens that parent.
+     *
+     * @return false when there is no step left and the activity should close
+     */
+    private boolean climbBack() {
+        if (mPresenter == null) {
+            return false;
+        }
+        if (getSearchKeyword() != null) {
+            clearMemberSearch();
+            reloadMembers();
+            return true;
+        }
+        DBDepart dbDepart = mPresenter.getDepartId();
+        if (dbDepart != null && dbDepart.getSourceDepartId() > 0) {
+            mPresenter.openDepart(dbDepart.getSourceDepartId());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!climbBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                // Back climbs one level. A department with a positive source id opens that parent;
-                // no department, or a source id of 0 or less, closes the activity.
-                DBDepart dbDepart = mPresenter.getDepartId();
-                if (dbDepart == null) {
-                    finish();
-                } else if (dbDepart.getSourceDepartId() > 0) {
-                    mPresenter.openDepart(dbDepart.getSourceDepartId());
-                } else {
+                if (!climbBack()) {
                     finish();
                 }
                 break;
@@ -311,6 +408,8 @@
         super.onDestroy();
         // The presenter can be null here when initData returned early.
         if (mPresenter != null) {
+            // A search still waiting must not reach the closed presenter.
+            mSearch.removeCallbacks(mSearchTask);
             mPresenter.close();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
